When playback does not come up because MusicService never started, the log says nothing about why. A failed or empty look through the running services, a service that is already listed, a start that the system refuses and a start that matches no service all pass in silence. Make each run leave enough in the system log to tell these outcomes apart, including the state of a service that was found and the cause of any exception. When the service is started, and what happens after a refusal, must stay exactly as it is today.

This coroutine body makes two decisions that nobody can observe afterwards. First it walks the list from getRunningServices and compares each class name with the one it wants. Then, if there was no match, it calls startService and falls back to posting a TaskRunnable4 when that throws IllegalStateException. Neither step leaves a trace, so someone with a device where music is silent cannot tell which branch ran.

The scan is the worst spot. Its catch block takes any Exception and is empty, so a failure while fetching or reading the list looks exactly like a clean scan that found nothing. A null list and an empty list are skipped by the same condition and are just as quiet. In all these cases the code goes on to attempt a start, which is a sensible default and which I keep, but the reason for the attempt is lost.

A match is less simple than it looks. The loop compares class names only, and the platform lists an entry for a service that is merely bound, or that has crashed and is waiting to be restarted. Either one sets z and suppresses the start. That may well be intended, and changing it is a separate question, but it is the case I would most want to see in a log. RunningServiceInfo already carries the relevant fields: pid, started, foreground, crashCount and restarting. I render those five in a small private helper, so the message expression in the loop stays short.

On the start side, two outcomes are dropped. The return value of startService is ignored, although the platform returns null when no service matches the intent. The IllegalStateException, which Android 8 and later throw when an app in the background may not start a service, is caught into a variable named unused2 and never reported. I keep the returned ComponentName, warn when it is null, and log the exception with its stack trace before the fallback is posted. The class name of the host activity goes into all three messages, because the start may come from the parent instead of the activity itself.

I use android.util.Log directly. Logger2 appears here only as something that accepts a posted runnable, and I do not want to assume it offers log methods. One tag constant keeps the messages together, and at 17 characters it fits the 23-character limit that older platform versions put on tags. Expected outcomes go out at debug level. The scan exception, the null component and the refused start are warnings, since those are what someone filters for first.

Take an entry that matches with pid 4120, started false, foreground false, crashCount 0 and restarting 0. Under the present lines z becomes true, the loop breaks and nothing is written. Under the new lines z still becomes true and the loop still breaks, but a debug line says the service is already running and ends with pid=4120, started=false, foreground=false, crashCount=0, restarting=0. A reader sees at once that the service is only bound and that this is why no start was made.

Now take a list of three entries with no match, followed by a refused start. Today the loop ends, startService throws, the runnable is posted and the log stays empty. Afterwards there is a debug line saying the class was not found among 3 running services, then a warning that startService from the host activity was refused, with the exception attached. The runnable is posted with the same activity, intent and 12 as before.

Control flow needs care, because the scan messages sit inside the try block. I set z before building the message for a match, so even an unexpected failure while formatting could not turn a found service into a missing one. Inverting the null-or-empty condition gives that case its own branch and leaves the loop in the else branch, reached for the same lists as before. I do not widen the catch around startService: a SecurityException, for example, still propagates as it does now.

ActivityResumedWaiter constructs this class with an activity and a null continuation. The constructor keeps its signature, so that call compiles and behaves as it does today. The only thing a caller could notice is the log output. The messages hold class names, a count, service state and an explicit intent that names only its component, so no user data such as track titles ends up in them. The header comment gains a short paragraph on the logging, since it describes what a run does.

A test should pin down behaviour first: a matching entry leads to no startService call, while a null list, an empty list or a throwing scan each lead to one. An IllegalStateException should still lead to exactly one posted runnable. On top of that, it should check for one warning with the throwable when the scan throws, one when the start is refused, and one without a throwable when startService returns null. Plain JVM tests would probably need a shadowed or mocked Log, because the stub android.jar throws from its methods by default.

@@ -4,13 +4,18 @@
  * ContextWrapper. If startService throws IllegalStateException, a TaskRunnable4 holding the
  * activity and the intent is posted instead. invokeSuspend completes without suspending, so invoke
  * can return Unit directly.
+ *
+ * Every run logs what the scan found and how the start ended. Expected outcomes are logged at debug
+ * level; a failed scan, a refused start and a start that matches no service are warnings.
  */
 package androidx.core;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaldelio.music.service.MusicService;
 import com.jaldelio.music.ui.base.BaseMusicActivity;
@@ -26,6 +31,8 @@
 import kotlin.Unit;
 
 public final class StartMusicService extends SuspendLambda implements Function2 {
+    private static final String TAG = "StartMusicService";
+
     public final BaseMusicActivity activity;
 
     public StartMusicService(BaseMusicActivity baseMusicActivity, Continuation continuation) {
@@ -48,6 +55,16 @@
         return unit;
     }
 
+    // The scan matches on the class name alone, so a service that is only bound (started=false) or
+    // waiting to be restarted (restarting != 0) counts as running too. These fields show which.
+    private static String describeService(ActivityManager.RunningServiceInfo info) {
+        return "pid=" + info.pid
+                + ", started=" + info.started
+                + ", foreground=" + info.foreground
+                + ", crashCount=" + info.crashCount
+                + ", restarting=" + info.restarting;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +76,28 @@
             // Since Android 8 this lists only the caller's own services, and that is enough to
             // find MusicService here.
             List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) AppContextProvider.getContext().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
-            if (!(runningServices == null || runningServices.size() == 0)) {
+            if (runningServices == null || runningServices.size() == 0) {
+                Log.d(TAG, "Service scan returned "
+                        + (runningServices == null ? "no list" : "an empty list"));
+            } else {
                 Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        Log.d(TAG, name + " not found among " + runningServices.size()
+                                + " running services");
                         break;
                     }
-                    if (name.equals(it.next().service.getClassName())) {
+                    ActivityManager.RunningServiceInfo info = it.next();
+                    if (name.equals(info.service.getClassName())) {
                         z = true;
+                        Log.d(TAG, name + " already running: " + describeService(info));
                         break;
                     }
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The start below is still attempted, as for a scan that found nothing.
+            Log.w(TAG, "Service scan failed, treating " + name + " as not running", e);
         }
         if (!z) {
             BaseMusicActivity baseMusicActivity = this.activity;
@@ -80,9 +106,18 @@
             Activity hostActivity = parent == null ? baseMusicActivity : parent;
             ContextWrapper contextWrapper = new ContextWrapper(hostActivity);
             Intent intent = new Intent(contextWrapper, (Class<?>) MusicService.class);
+            String hostName = hostActivity.getClass().getName();
             try {
-                contextWrapper.startService(intent);
-            } catch (IllegalStateException unused2) {
+                ComponentName component = contextWrapper.startService(intent);
+                if (component == null) {
+                    Log.w(TAG, "startService from " + hostName + " matched no service for " + intent);
+                } else {
+                    Log.d(TAG, "startService from " + hostName + " accepted for "
+                            + component.flattenToShortString());
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "startService from " + hostName
+                        + " was refused, handing the intent to a posted task", e);
                 Logger2.post(new TaskRunnable4(baseMusicActivity, intent, 12));
             }
         }
